The event screen always opens on the details page. A screen that wants a different page cannot ask for one. To scan tickets you open the event and then swipe back to the scanner. Reaching the guest list or the stats takes the same extra steps.

Callers should be able to name the page to open on with an optional "page" extra. Its values are "scanner", "details", "stats" and "guests". If the name is missing or unknown, the screen opens on details as it does now. If stats is asked for on an event that does not show it, the screen opens on details and briefly says why.

Today showPages ends with a fixed viewPager.setCurrentItem(1). Whichever way the activity is reached, with a serialized event or with an event id that the view model loads, the first page the user sees is details. The class comment at the top says the same thing. Nothing in the intent can change that choice. The natural shortcut of going straight to the scanner for door duty is therefore impossible. So is opening the guest list from a notification or from a list row.

The awkward part is that a page index is not a stable thing a caller could pass. The comment above getItem says so: index 2 is guests when getCount returns 3 and stats when it returns 4, with guests then at index 3. The count depends on the event having tickets and on AccountsManager.getRoleInActiveAccount() being 0 or 1. A caller would have to repeat that logic to choose an index, and it can get it wrong once roles change.

I will therefore accept a page name, not an index, and resolve it inside the activity. At that point the adapter's count is known. The names are public constants so callers do not retype strings. EXTRA_PAGE holds the key "page", and PAGE_SCANNER, PAGE_DETAILS, PAGE_STATS and PAGE_GUESTS hold the four values. They are compile-time string constants, so they can serve directly as case labels in a switch.

The resolution is a new private method, initialPage(count), which mirrors getItem. Scanner is 0 and details is 1. Guests is always the last page, count - 1, which gives 2 with three pages and 3 with four. Stats is 2 only when count is 4. Any other name falls back to 1, and so does a null one. I considered reusing getPageTitle and searching titles for a match. That would tie the intent protocol to display text that may one day be translated, so the name mapping stays separate. I add a line to the getItem comment so the next person who moves a page knows the two mappings change together.

Stats asked for on an event that does not show it is the one case where silently landing on details could confuse. The caller asked for something real that this event or this account simply lacks. The class already has a private toast(String, boolean) helper that nothing calls. I use it with the short duration to say "Stats are not available for this event" and then return 1. An unknown name gets no message. That is a programming error, not a user situation, and details is the right neutral fallback.

The requested name is read in onCreate right after the event extra, into a field requestedPage. The timing matters because showPages runs at two different moments. On the passed-event path it runs inside onCreate. On the id path it runs later, inside the observer, on each emission that arrives while event is still null, after event has been set to the emitted value. In both cases setAdapter has been called just before, and pages.getCount() reads the now-set event. So initialPage(pages.getCount()) gets the same count the pager itself uses, and both paths honour the request without special handling.

Recreation needs care. The pager and the fragment manager already carry state across a rotation. The scanner fragment is looked up by its switcher tag for that reason. ViewPager very probably also restores its own current item from its saved state after onCreate has set the adapter. If I kept applying the extra after a rotation, it would at best be overridden. At worst the stats toast would show again on every rotation. So requestedPage is only read when savedInstanceState is null. On a recreation it stays null, initialPage returns 1 exactly as the old line did, and whatever restoration happens today continues to happen.

Opening on the scanner has one consequence to think through. Today setCurrentItem(1) selects away from index 0, so the page listener calls scannerFragment.pause() at once. With a request for the scanner the call becomes setCurrentItem(0). The pager starts at 0, so no selection change is dispatched, and neither pause nor resume is called. The scanner is left in the state it starts in. That is probably running, since the old code had to pause it explicitly when leaving it. I do not add an explicit resume() here, because at this point the fragment's view may not exist yet. A test on a device should confirm that the camera is live when the activity opens on the scanner.

Two examples show the difference. An intent with the event extra, "page" set to "guests", an event with a non-empty ticket list and role 0 gives getCount 4. Today it opens on index 1, Details. With the change, initialPage returns 3, which getItem maps to audienceFragment and getPageTitle to "Guests". An intent with "page" set to "stats" for an event whose tickets are null gives getCount 3. Today it opens on Details. With the change it still opens on index 1, Details, and shows the short toast. Index 2 there would have been guests, and jumping to it would have been wrong.

Callers today build the intent by hand. The event list adapter and the accounts screen both construct an Intent for EventDetails. Those call sites keep working unchanged: without the "page" extra, requestedPage is null and the result is the details page, as before. To make the new option easy to use, I add two static helpers named intentFor. One takes a Context, an Event and a page name and puts the event under the existing "event" key. The other takes a Context, an event id string and a page name and puts it under the existing "event_id" key. Both put the page under EXTRA_PAGE. They need android.content.Context and android.content.Intent, so those imports come in. The helper that takes an Event relies on Event being put and read as a Serializable, matching the getSerializableExtra cast in onCreate.

The stored extra keys "event" and "event_id" are unchanged, and no saved format is touched. The page listener, the adapter mapping and getCount behave exactly as before. The only runtime difference for existing callers is none at all.

The class comment claims that the pager opens on the details page. That becomes false, so I reword it to describe the optional page extra and its fallback. The javadoc on showPages also mentions index 1 and now needs to describe the chosen first page. I keep its note that any page other than 0 pauses the scanner.

Tests should pin down initialPage for each name against both counts. Scanner gives 0 for both. Details gives 1 for both. Guests gives 2 with three pages and 3 with four. Stats gives 2 with four pages and 1 with three, along with the toast. An unknown string and a null value both give 1. An instrumented test should open the activity by id with "page" set to "guests". It should check that the Guests tab is selected once the event has loaded and that a rotation does not bring up the toast or reset the page.

@@ -2,11 +2,15 @@
  * Shows one event in a tabbed pager of scanner, details, guests and, when allowed, stats pages.
  * The event comes as a serialized extra; when that is absent, it is loaded by id through the view
  * model. Because the page count depends on the event's tickets, the adapter and tab strip are
- * attached only after the event is set or has arrived. The pager opens on the details page, and
+ * attached only after the event is set or has arrived. The pager opens on the page that the optional
+ * "page" extra names, falling back to the details page when that name is absent, unknown or not
+ * shown for this event, and
  * the scanner fragment is resumed when page 0 is selected and paused when any other page is.
  */
 package brimedex.tech.thryll_organiser.event_details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,39 @@
 public class EventDetails extends AppCompatActivity {
     private String TAG = EventDetails.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the page to open on; its value is one of the PAGE_ names below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SCANNER = "scanner";
+    public static final String PAGE_DETAILS = "details";
+    public static final String PAGE_STATS = "stats";
+    public static final String PAGE_GUESTS = "guests";
+
+    /**
+     * Builds an intent that opens the given event on the named page.
+     */
+    public static Intent intentFor(Context context, Event event, String page) {
+        Intent intent = new Intent(context, EventDetails.class);
+        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the event with the given id and opens it on the named page.
+     */
+    public static Intent intentFor(Context context, String eventId, String page) {
+        Intent intent = new Intent(context, EventDetails.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // The page asked for by the intent; only read on a fresh start, so a recreation keeps the
+    // page the pager restores.
+    private String requestedPage;
+
     ViewPager viewPager;
 
     public Event event;
@@ -59,6 +96,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         event = (Event) getIntent().getSerializableExtra("event");
+        if (savedInstanceState == null)
+            requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
 
         viewModel = ViewModelProviders.of(this).get(EventDetailsViewModel.class);
 
@@ -71,7 +110,8 @@
         viewPager = findViewById(R.id.view_pager_event_details);
         FragmentPagerAdapter pages = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Index 2 depends on the page count: with three pages it is the guests page, and with
-            // four it is stats, with guests at index 3.
+            // four it is stats, with guests at index 3. initialPage resolves page names with this
+            // same mapping, so the two change together.
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
@@ -149,14 +189,41 @@
     }
 
     /**
-     * Must run after event is set, because setAdapter makes the pager read getCount; opening on
-     * index 1 shows the details page and selects away from the scanner.
+     * Must run after event is set, because setAdapter makes the pager read getCount; the first
+     * page is the one requested through EXTRA_PAGE, or details (index 1) otherwise. Any index
+     * other than 0 selects away from the scanner, which pauses it.
      */
     private void showPages(FragmentPagerAdapter pages) {
         viewPager.setAdapter(pages);
         ((PagerSlidingTabStrip) findViewById(R.id.tabs_event_details)).setViewPager(viewPager);
 
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage(pages.getCount()));
+    }
+
+    /**
+     * Turns the requested page name into an index for the given page count, following the same
+     * mapping as getItem: stats only exists with four pages, and guests is always the last page.
+     * A missing or unknown name, or stats on an event without it, gives details.
+     */
+    private int initialPage(int count) {
+        if (requestedPage == null)
+            return 1;
+
+        switch (requestedPage) {
+            case PAGE_SCANNER:
+                return 0;
+            case PAGE_DETAILS:
+                return 1;
+            case PAGE_STATS:
+                if (count == 4)
+                    return 2;
+                toast("Stats are not available for this event", false);
+                return 1;
+            case PAGE_GUESTS:
+                return count - 1;
+            default:
+                return 1;
+        }
     }
 
     /**
